Withdrawing a pending PIN-entry prompt only works when the caller passes the host application object itself. An activity or service of the same app is silently ignored: nothing is cancelled locally and no other app is told, so a stale prompt can stay up. Any context belonging to a host app should be enough for both the local cancel and the one across all apps. A host that offers no channel registry should simply get the local cancel, where today the call fails with a ClassCastException. Contexts that already work must behave as they do now.

Both entry points decide what to do by testing the exact object they are handed. In cancelUserInput the notifier is only fetched when hostAppContext is itself a UnifiedPinAppContext, and cancelNotificationOnAllApps repeats that test before it considers the broadcast. In Android the object that implements an app-wide interface like this is typically the Application, while the code that wants a prompt gone often holds an activity or a service. Such a context fails the test, and the call returns without cancelling or logging anything, which is hard to notice from the calling side.

The all-apps path already knows where the right object lives: it reads the pin state and the controller from the application context, cast to UnifiedPinAppContext. So the link from an arbitrary context to its host is already assumed here, just not used for the first decision. I want one private step, resolveHost, that returns the context itself when it is already a UnifiedPinAppContext, otherwise its application context when that qualifies, and null when neither does. Both public methods then work on the resolved host.

The tempting shortcut is to call getApplicationContext unconditionally. I decide against it because a context that implements UnifiedPinAppContext directly is asked for its own notifier today, and nothing guarantees that the application would hand back the same one. Checking the passed object first keeps that case on its present path. Asking every caller to pass the application instead would work too, but it leaves the silent failure in place for the next caller who forgets.

Accepting more contexts makes the ChannelRegistry cast matter more. At present a context that is a UnifiedPinAppContext but not a ChannelRegistry gets its local cancel and then throws a ClassCastException in the broadcast condition. The comment above that condition says the broadcast needs the host to be usable as a ChannelRegistry, which reads as a precondition for sending, not as a reason to crash. I turn it into an instanceof test at the head of the condition. It also covers a null host, so the separate null check is no longer needed. The order after that stays: isAvailable2 first, then isEp1Valid on the application context's pin state.

Take an activity that implements neither interface, inside an application that implements both, with isAvailable2 and isEp1Valid both true and a notifier present. Under the present lines cancelNotificationOnAllApps does nothing at all with it. Under the new ones the host resolves to the application, its notifier cancels, and the clear-notification intent goes out with the application as sender and as the argument to getServiceComponent. Pass that application directly and the outcome is the same before and after, because resolveHost returns it untouched.

A few edges need care. getApplicationContext can return null early in a component's life; the instanceof test in resolveHost then yields null and both methods do nothing. cancelNotificationOnAllApps passes the resolved host to cancelUserInput, which resolves it again, but that second pass returns at once. I leave the cast of the application context inside the broadcast condition as it is: when the host came from the fallback it is normally its own application context, and for a directly passed host the requirement is the one that exists now. The class comment states that a context which is not a UnifiedPinAppContext does nothing, so it has to be reworded.

Tests should pin down that a plain activity context leads to exactly one cancelUserInput on the application's notifier, and that the broadcast follows only when both availability checks hold. They should also cover a host that is not a ChannelRegistry, expecting a local cancel, no broadcast and no exception. A context that implements UnifiedPinAppContext itself should still have its own notifier used. Finally, null, and a context whose application does not qualify, should both remain quiet no-ops.

@@ -2,8 +2,9 @@
  * Static helpers that withdraw a pending PIN-entry prompt. cancelUserInput asks the host's
  * notifier to cancel locally. cancelNotificationOnAllApps does that first, then broadcasts a
  * clear-notification intent to other apps when conditions allow. The intent carries the
- * controller's service component. A null context, or one that is not a UnifiedPinAppContext, does
- * nothing.
+ * controller's service component. Any context of the host app will do: one that is not itself a
+ * UnifiedPinAppContext is replaced by its application context. If that is not one either, or the
+ * context is null, nothing happens. A host that is not a ChannelRegistry only cancels locally.
  */
 package com.lanrilor.keymanagement.unifiedpin;
 
@@ -22,9 +23,10 @@
     public static void cancelUserInput(Context hostAppContext)
     {
         // A null notifier is skipped without logging.
-        if(hostAppContext != null && hostAppContext instanceof UnifiedPinAppContext)
+        Context host = resolveHost(hostAppContext);
+        if(host != null)
         {
-            UnifiedPinNotifier notifier = ((UnifiedPinAppContext) hostAppContext).getNotifier();
+            UnifiedPinNotifier notifier = ((UnifiedPinAppContext) host).getNotifier();
             if(notifier != null)
             {
                 notifier.cancelUserInput();
@@ -36,26 +38,39 @@
 
     public static void cancelNotificationOnAllApps(Context hostAppContext)
     {
-        cancelUserInput(hostAppContext);
+        Context host = resolveHost(hostAppContext);
+        cancelUserInput(host);
         // The broadcast also needs the host to be usable as a ChannelRegistry reporting
         // isAvailable2, and the application context's pin state to have Ep1 valid; the local
         // cancel above has already run either way.
-        if(hostAppContext != null && hostAppContext instanceof UnifiedPinAppContext &&
-                ((ChannelRegistry)hostAppContext).isAvailable2()
-                && ((UnifiedPinAppContext) hostAppContext.getApplicationContext()).getPinState()
-                                                                                  .isEp1Valid())
+        if(host instanceof ChannelRegistry
+                && ((ChannelRegistry) host).isAvailable2()
+                && ((UnifiedPinAppContext) host.getApplicationContext())
+                        .getPinState().isEp1Valid())
         {
 
             Logger.debug("PBENotificationSync",
                     "triggering channel cancel for user input notification on all apps");
             // The "service" extra holds the component returned by the application context's
             // controller for this host.
-            BroadcastUtil.sendToReceivers(hostAppContext,
+            BroadcastUtil.sendToReceivers(host,
                     new Intent("com.lanrilor.unifiedpin.intent.action.CLEAR_NOTIFICATION")
-                            .putExtra("service", ((UnifiedPinAppContext)hostAppContext
+                            .putExtra("service", ((UnifiedPinAppContext) host
                                     .getApplicationContext())
                                     .getController()
-                                    .getServiceComponent(hostAppContext)));
+                                    .getServiceComponent(host)));
         }
     }
+
+    // Returns the context itself if it is a UnifiedPinAppContext, else its application context if
+    // that is one, else null.
+    private static Context resolveHost(Context context)
+    {
+        if(context == null || context instanceof UnifiedPinAppContext)
+        {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof UnifiedPinAppContext ? appContext : null;
+    }
 }
